The action popup's rows drift out of step with its item list. Every call to showDefault inflates a whole new set of rows, so reopening a menu through it stacks duplicates. After the first showOriented the rows are frozen: items added later never appear, and the icon refresh walks past the last row and throws. Both show methods also measure the content before any rows exist, so the first placement ignores the list's height. Each show should display exactly one row per current item. Callers should also be able to remove items or clear the list between shows.

Today buildItems has two modes, chosen by needsInflate. With the flag set, it inflates an action_item row for every entry in actionItems and adds it to itemContainer at that entry's index. With the flag cleared, it assumes row i already exists for item i and only calls setImageDrawable on that row's icon. The flag starts true and only showOriented clears it, right after its own call to buildItems.

The first weakness follows directly. showDefault calls buildItems but never clears the flag, so each call inflates and adds a complete set of rows again. LyricsMenu calls showDefault whenever the window is not already showing, so a menu with three items shows three rows the first time, six the second and nine the third. The rows from earlier calls are never removed.

The second weakness goes the other way. Once showOriented has cleared the flag, the row set is fixed. Suppose two items are added, showOriented runs, and a third item is then added with addActionItem. At the next show the refresh loop reaches i = 2 and calls getChildAt(2). If the layout has nothing after the rows, that returns null and the findViewById call throws a NullPointerException. If the layout does have a child there, the code probably ends up casting or searching a view that is not a row. Either way the new item is not shown. The field comment even admits that all items must be added before that call. Removal is not possible at all, because actionItems is private and only addActionItem changes it.

The third weakness is ordering. Both show methods measure contentView and read getMeasuredHeight into rootHeight before buildItems runs. On the very first show the rows do not exist yet, so rootHeight is only the height of the empty frame. Take showDefault with an anchor whose top is 200 and rows that would stand 300 px tall, the case its own comment describes. If the empty frame measures under 200, the test rootHeight > anchorRect.top fails. The popup opens at y 60 with the pop-up style, and the full list then hangs over the anchor. Only a later show measures real rows. In showOriented the same stale rootHeight feeds the yPos chosen for non-vertical shows.

I want one rule instead of a one-way flag. Each show should make the rows match actionItems as it stands now. To know what the current rows stand for, I keep a snapshot, builtItems: the ActionItem objects a row was made for, in row order. needsInflate goes away. If actionItems holds exactly the same objects in the same order as the snapshot, buildItems keeps today's refresh: it resets each row's icon and leaves titles, listeners and colours alone. For any other list, it removes the rows from the last build and inflates a fresh row per item, recording each one in the snapshot. The first build is just the case where the snapshot is empty and the list is not.

I compare by identity, not with equals. ActionItem's equality is probably not defined with this in mind, and the same object added twice must still get two rows. An identity check handles that because the snapshot holds two entries too. Two empty lists count as a match, so a popup with no items runs an empty refresh, the same as today's first build with no items.

I thought about diffing the lists and rebinding rows in place. A rebind would have to undo what a row got the first time. That means putting back visibility that was set to GONE, clearing a click listener, and restoring whatever background the action_item layout supplies before setBackgroundDrawable replaced it. The code never records that original background, so a rebound row could look different from a fresh one. Rebuilding all rows whenever the list changes costs a few inflations on an occasional menu change. It also guarantees that every row looks exactly as today's first build makes it. So the per-row code moves unchanged into createRow, a helper that returns the finished LinearLayout, and the rebuild loop adds that row at the item's index.

Removal must only take out rows this class added. The current code inserts rows at indexes 0 to n-1, so anything the layout itself places in itemContainer sits after them. removeBuiltRows therefore calls removeViews(0, count) rather than removeAllViews. count is the smaller of the snapshot size and getChildCount, in case the container somehow holds fewer children. Then it clears the snapshot. On the unchanged-list path the snapshot size equals actionItems.size(), so getChildAt(i) always hits a row and the crash above cannot happen.

For callers I add removeActionItem, which returns whether the item was in the list, and clearActionItems, plus getActionItemCount so a menu can check before showing. All three only change the list. Rows follow at the next show, in the same way an item added to an open popup already appears only when it is next shown. addActionItem keeps its signature and behaviour, and every existing caller that adds items and then shows still gets the same rows on its first show.

Both show methods now call buildItems straight after prepare(), before the layout params are set and measure runs. The measured height therefore counts the rows being shown. In the example above, rootHeight becomes 300, which exceeds 200, so the popup opens at the anchor's bottom with the pop-down style on the first show as well. showOriented no longer clears a flag after building, and the comment justifying that line goes with it. applyAnimationStyle only sets the window's animation style, so it does not care whether the rows are built before or after it runs. Nothing in the vertical branch depends on build order either: it sizes things from nSingleItemHeight times actionItems.size(), not from the measured height.

One edge case stays as it is. showOriented sets the container's orientation only after measuring. A first vertical show is therefore still measured in the layout's own orientation, though rootHeight only affects the non-vertical placement. Changing that is not part of keeping rows in step. Another edge case: if rows are rebuilt while the window is showing, the removed rows vanish from the visible popup. Today's code already allows the equivalent of adding rows while it is showing, and every show path runs through prepare and showAtLocation anyway.

Several comments have to change. The needsInflate field note becomes a note on builtItems. The itemContainer note should say the rows sit at the front and later children are left alone. actionItems gains a note that it may change between shows. buildItems' note has to describe the match-or-rebuild rule. The tint remark moves with the code into createRow. showDefault's note gains a sentence saying the measured height includes the rows.

Tests should cover several cases. Calling showDefault twice with three items leaves three rows. Calling showOriented, then addActionItem, then showOriented gives one more row and no exception. removeActionItem followed by a show drops exactly that row, and clearActionItems followed by a show leaves none. With an unchanged list a second show keeps the same row views and only resets icons. Any child the layout supplies after the rows survives every rebuild. Placement tests should compare the first show with a later one and expect the same yPos and animation style.

@@ -31,8 +31,9 @@
 
     private final View contentView;
     /**
-     * One row per action item, in list order; showOriented casts it to LinearLayout for vertical
-     * shows.
+     * One row per action item, in list order, at indexes 0 to builtItems.size() - 1; any children
+     * the layout itself supplies follow the rows and are left alone. showOriented casts it to
+     * LinearLayout for vertical shows.
      */
     private final ViewGroup itemContainer;
     private final LayoutInflater inflater;
@@ -41,10 +42,11 @@
     private boolean animateEnabled;
 
     /**
-     * Cleared by showOriented after its first build; from then on buildItems only refreshes icons,
-     * so all items must be added before that call.
-     */
-    private boolean needsInflate = true;
+     * The items the current rows were made for, in row order. While actionItems holds the same
+     * objects in the same order, buildItems only refreshes icons; any other list makes it replace
+     * the rows.
+     */
+    private final ArrayList builtItems = new ArrayList();
     private Rect anchorRect = new Rect(-1, -1, -1, -1);
 
     /**
@@ -53,6 +55,9 @@
      */
     private int[] anchorPosition = new int[] { -1, -1 };
 
+    /**
+     * May change between shows; each show brings the rows in line with it.
+     */
     private ArrayList actionItems = new ArrayList();
 
     /**
@@ -87,9 +92,6 @@
         // 4 selects none of the animation styles below
         arrowPosition   = 4;
         animateEnabled = true;
-
-        // Initialize flags
-        needsInflate = true;
     }
 
     public void setArrowPosition(int position) {
@@ -123,75 +125,136 @@
         this.anchorPosition = anchor;
     }
     
+    /**
+     * Items may be added at any time; a popup that has already been shown picks the new item up on
+     * its next show.
+     */
     public void addActionItem(ActionItem action) {
         actionItems.add(action);
     }
 
     /**
-     * The first build inflates an action_item row per item; later builds only reset each existing
-     * row's icon, keeping the titles, listeners and colours set the first time.
+     * Removes the first occurrence of the item and returns whether it was in the list; its row goes
+     * on the next show.
+     */
+    public boolean removeActionItem(ActionItem action) {
+        return actionItems.remove(action);
+    }
+
+    /**
+     * Removes every item; the next show leaves the popup with no item rows.
+     */
+    public void clearActionItems() {
+        actionItems.clear();
+    }
+
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Brings the item rows in line with actionItems. When the list holds the same items in the same
+     * order as at the last build, only each row's icon is reset, keeping the titles, listeners and
+     * colours set when the row was made. Any other list, including the first build, replaces the
+     * rows made before with a fresh action_item row per item.
      */
     private void buildItems() {
-        if ( needsInflate == true) {
-            for ( int index = 0 ; index < actionItems.size() ; index++ ) {
-            	
-            	String title          = ((ActionItem)actionItems.get(index)).getTitle();
-                Drawable icon         = ((ActionItem)actionItems.get(index)).getIcon();
-                View.OnClickListener listener = ((ActionItem)actionItems.get(index)).getClickListener();
-                int actionId          = ((ActionItem)actionItems.get(index)).getActionId();
-                int tint              = ((ActionItem)actionItems.get(index)).getTint();
-
-                LinearLayout container = (LinearLayout)inflater.inflate(R.layout.action_item, null);
-
-                ImageView img       = (ImageView)container.findViewById(R.id.icon);
-                TextView text       = (TextView)container.findViewById(R.id.title);
-
-                if (icon != null) {
-                    img.setImageDrawable(icon);
-                    img.setTag(actionId);
-                    text.setTextColor(ResourceHelper.getInstance((Context) null).getTextColor());
-                   
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-
-                if (title != null) {
-                    text.setText(title);
-                    text.setOnClickListener(listener);
-                    text.setTag(actionId);
-                    // A tint of -1 keeps the default text colour; any other tint selects
-                    // ResourceHelper colour 4499, not the tint value itself.
-                    if(tint == -1) {
-                    	text.setTextColor(ResourceHelper.getInstance((Context) null).getTextColor());
-                    }
-                    else {
-                       	text.setTextColor(ResourceHelper.getInstance((Context) null).getColor(4499));
-                    }
-                } else {
-                    text.setVisibility(View.GONE);
-                }
-
-                // Rows with a listener get it on the whole row as well as the title, plus the row
-                // background drawable.
-                if (listener != null) {
-                    container.setOnClickListener(listener);
-                    container.setTag(actionId);
-                    container.setBackgroundDrawable(ResourceHelper.getInstance((Context) null).getDrawable(2367));
-                }
-
-                container.setFocusable(true);
-                container.setClickable(true);
-                itemContainer.addView(container, index);
-            }
-        } 
-        else {
-            // Assumes one existing row per item, in the same order.
+        if (rowsMatchItems()) {
+            // One existing row per item, in the same order.
             for (int i = 0; i < actionItems.size(); i++) {
                 LinearLayout container = (LinearLayout)itemContainer.getChildAt(i);
                 ImageView img    = (ImageView)container.findViewById(R.id.icon);
                 img.setImageDrawable(((ActionItem)actionItems.get(i)).getIcon());
             }
-        }
+            return;
+        }
+
+        removeBuiltRows();
+        for ( int index = 0 ; index < actionItems.size() ; index++ ) {
+            ActionItem item = (ActionItem)actionItems.get(index);
+            itemContainer.addView(createRow(item), index);
+            builtItems.add(item);
+        }
+    }
+
+    /**
+     * True when builtItems holds exactly the objects in actionItems, in the same order. The
+     * comparison is by identity, so an item added twice still needs two rows.
+     */
+    private boolean rowsMatchItems() {
+        if (builtItems.size() != actionItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (builtItems.get(i) != actionItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the rows made by the last build, which sit at the start of itemContainer, and forgets
+     * them; children the layout itself supplies after them stay.
+     */
+    private void removeBuiltRows() {
+        int count = Math.min(builtItems.size(), itemContainer.getChildCount());
+        if (count > 0) {
+            itemContainer.removeViews(0, count);
+        }
+        builtItems.clear();
+    }
+
+    /**
+     * Inflates one action_item row for the item, with its icon, title, colours and listener.
+     */
+    private LinearLayout createRow(ActionItem item) {
+        String title          = item.getTitle();
+        Drawable icon         = item.getIcon();
+        View.OnClickListener listener = item.getClickListener();
+        int actionId          = item.getActionId();
+        int tint              = item.getTint();
+
+        LinearLayout container = (LinearLayout)inflater.inflate(R.layout.action_item, null);
+
+        ImageView img       = (ImageView)container.findViewById(R.id.icon);
+        TextView text       = (TextView)container.findViewById(R.id.title);
+
+        if (icon != null) {
+            img.setImageDrawable(icon);
+            img.setTag(actionId);
+            text.setTextColor(ResourceHelper.getInstance((Context) null).getTextColor());
+        } else {
+            img.setVisibility(View.GONE);
+        }
+
+        if (title != null) {
+            text.setText(title);
+            text.setOnClickListener(listener);
+            text.setTag(actionId);
+            // A tint of -1 keeps the default text colour; any other tint selects
+            // ResourceHelper colour 4499, not the tint value itself.
+            if(tint == -1) {
+                text.setTextColor(ResourceHelper.getInstance((Context) null).getTextColor());
+            }
+            else {
+                text.setTextColor(ResourceHelper.getInstance((Context) null).getColor(4499));
+            }
+        } else {
+            text.setVisibility(View.GONE);
+        }
+
+        // Rows with a listener get it on the whole row as well as the title, plus the row
+        // background drawable.
+        if (listener != null) {
+            container.setOnClickListener(listener);
+            container.setTag(actionId);
+            container.setBackgroundDrawable(ResourceHelper.getInstance((Context) null).getDrawable(2367));
+        }
+
+        container.setFocusable(true);
+        container.setClickable(true);
+        return container;
     }
 
     public void dismiss() {
@@ -203,10 +266,14 @@
     /**
      * Uses a fixed x of 60; y is the anchor's bottom when the content is taller than the space
      * above the anchor, else 60. Example: content 300 px tall, anchor top 200, so it opens below
-     * with the pop-down style.
+     * with the pop-down style. The rows are built before measuring, so the content height
+     * includes them.
      */
     public void showDefault() {
     	prepare();
+
+	    // Build first so the measured height counts the rows being shown.
+	    buildItems();
 
 	    int[] location  = new int[2];
 	    anchorView.getLocationOnScreen(location);
@@ -235,8 +302,6 @@
 	
 	    applyAnimationStyle(onTop);
 	
-	    buildItems();
-	
 	    popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 	
 	    if (animateEnabled) {
@@ -249,6 +314,9 @@
      */
     public void showOriented(int nOrientation) {
     	prepare();
+
+	    // Build first so the measured height counts the rows being shown.
+	    buildItems();
 
 	    int[] location  = new int[2];
 	    anchorView.getLocationOnScreen(location);
@@ -290,11 +358,6 @@
 	
 	    applyAnimationStyle(onTop);
 	
-	    buildItems();
-	    
-	    // Set after buildItems so later shows refresh icons rather than append another set of
-	    // rows.
-	    needsInflate = false;
 	    if(nOrientation == LinearLayout.VERTICAL){
 		    LinearLayout container = (LinearLayout)itemContainer;
 		    container.setOrientation(nOrientation);
